A bulk delete of job group control rows finishes without saying how much it removed. A caller whose criteria match nothing sees exactly the same outcome as one whose criteria clear hundreds of rows, so it cannot report the result or notice that its criteria were wrong. After a successful bulk delete, the caller should be able to ask the same object how many rows that delete removed. Zero rows must be distinguishable from "no delete has completed", and a failed run must never show an earlier run's figure. Existing callers must keep working unchanged.

The present code runs the delete with preparedQuery.execute() and throws the return value away. That boolean would not help much anyway, since it only says whether the first result is a result set. The number the database reports for the delete is held by the statement, and the finally block closes the statement right afterwards. So by the time commit returns, the one piece of information that describes what happened to the table is gone.

That matters because a delete driven by criteria has no other visible effect for its caller. If the criteria are too narrow, nothing is removed and no exception is raised. If they are too broad, many rows go and again nothing is raised. The debug line shows the SQL text, but not the bound values and not the effect, so even the log does not separate these cases.

Take criteria that match three rows. Today execute() returns false for the delete, the value is ignored, and commit ends normally. With criteria that match no rows, execute() also returns false and commit also ends normally. With the new code the first run leaves 3 to be read from getDeletedRowCount() and the second leaves 0, so the two outcomes finally differ for the caller.

The most direct way to hand the number back would be to let commit return it. I don't want that. The class implements DataAccessObjectBulkProcessForDatabase, and commit is very probably declared there as void, so a different return type would not compile and would drag the other bulk processes along. A getter on this object leaves the contract alone and is simply ignored by anyone who does not need it.

Zero is a real answer for a delete, so it cannot also mean that nothing has run. I use -1 for that state, behind a public constant, DELETED_ROW_COUNT_UNKNOWN, so callers need not compare against a bare number. JDBC itself uses -1 from getUpdateCount() when there is no count, so the convention is familiar. Throwing from the getter before the first commit would be stricter, but it would force a caller that only wants to print a summary to keep track of the state itself.

The object can be committed more than once, so stale values need care. Suppose a first run removes 3 rows and a second run fails because the database rejects the statement. If the field were only written on success, the getter would still say 3 after the failure. Setting it to the unknown value as the first step of commit closes that hole: any exception from building the statement, preparing it, binding or executing leaves -1 behind. A second successful run replaces the figure rather than adding to it, because the question is what that delete did.

I also want the assignment to happen in exactly one spot, after everything has gone through. For that I split the JDBC half of commit into a private executeDelete, which takes the connection and the SQL text and returns the count. Then commit reads as build the statement, run it, remember the result. The order of preparing, binding, executing and closing stays as it is, and so does the SQLException that reaches the caller.

For the call itself, executeUpdate() fits better than execute() followed by getUpdateCount(). The statement is always a delete, so it never yields a result set, and executeUpdate() returns the count directly. The result is an int, which is what the JDBC call offers; a count beyond that range is not a realistic concern for a control table.

Returning from inside the try block is safe with the existing cleanup. The count is evaluated first, then the finally block closes the statement. Since a SQLException from close is caught there, it cannot replace the return value, so a delete that succeeded still reports its rows even if the close fails. The comment in the finally block should say that too, because it now protects the count as well as the outcome.

There is one limit to state plainly in the Javadoc. The number is what the delete statement removed on the given connection, not proof that the change is permanent. This code neither commits nor rolls back the transaction, so if the caller's transaction is rolled back later, the getter still shows the old figure. The director creates this class with new and returns it; the constructor does not change, so that keeps compiling. Code that holds the object through a more general type probably needs a cast to read the count, which is acceptable for something only this class offers so far.

A test should use a small table and pin down five things: the unknown value before any commit, 3 after deleting three matching rows, 0 when nothing matches, the unknown value after a successful run followed by a failing one, and the right count when close throws. The last two are easiest with a stub connection and statement, and they are the cases a later rearrangement would most easily break.

@@ -11,6 +11,10 @@
 
 /**
  * Bulk delete process for rows of the C_REPOS_JOB_GROUP_CONTROL table.
+ * <p>
+ * Once a commit has succeeded, the number of rows that it removed is
+ * available from {@link #getDeletedRowCount()}.
+ * </p>
  */
 public class ReposJobGroupControlBulkDelete
         extends DataObjectBulkProcessAdapter
@@ -38,8 +42,33 @@
     private static Logger log = Logger.getLogger(ReposJobGroupControlBulkDelete.class);
 
     /**
+     * The deleted row count reported while no delete has completed. It is
+     * negative because zero is a valid result of a delete.
+     */
+    public static final int DELETED_ROW_COUNT_UNKNOWN = -1;
+
+    /**
+     * The number of rows removed by the most recent commit.
+     */
+    private int deletedRowCount = DELETED_ROW_COUNT_UNKNOWN;
+
+    /**
+     * Gets the number of rows removed by the most recent commit. This is
+     * the count reported for the delete statement itself; it does not
+     * change if the surrounding transaction is rolled back later.
+     * @return the number of rows removed, zero if no row matched the query
+     * criteria, or DELETED_ROW_COUNT_UNKNOWN if commit has not been called
+     * yet or its most recent call failed.
+     */
+    public int getDeletedRowCount() {
+        return (deletedRowCount);
+    }
+
+    /**
      * Deletes all of the rows of data specified by the data object's
-     * query criteria details.
+     * query criteria details. The number of rows deleted can be read from
+     * getDeletedRowCount afterwards; each call replaces the count of the
+     * call before it.
      * @param databaseConnection the database connection to use to
      * communicate with the database.
      * @param databaseDialect used to generate the
@@ -51,6 +80,10 @@
             Connection databaseConnection,
             SqlBuilderFactory databaseDialect)
     throws SQLException {
+        // Forget the count of any earlier commit first, so that a failure
+        // anywhere below does not leave an old count behind.
+        deletedRowCount = DELETED_ROW_COUNT_UNKNOWN;
+
         // Get the database specific delete statement.
         DeleteStatementBuilder tempStatement =
                 databaseDialect.createDeleteStatementBuilder();
@@ -66,9 +99,28 @@
         // Logs the SQL text only; bound parameter values are not shown here.
         log.debug("Bulk Delete Statement: " + tempStatement.getSqlStatement());
 
+        // Only reached with a count when the delete has succeeded.
+        deletedRowCount = executeDelete(
+                databaseConnection, tempStatement.getSqlStatement());
+    }
+
+    /**
+     * Runs the delete statement, with the parameters of the query criteria
+     * details bound to it if there are any.
+     * @param databaseConnection the database connection to use to
+     * communicate with the database.
+     * @param sqlStatement the text of the delete statement.
+     * @return the number of rows deleted.
+     * @throws SQLException if any problems occur when communicating with
+     * the database.
+     */
+    private int executeDelete(
+            Connection databaseConnection,
+            String sqlStatement)
+    throws SQLException {
         // Setup the database calls.
         PreparedStatement preparedQuery = databaseConnection.prepareStatement(
-                tempStatement.getSqlStatement());
+                sqlStatement);
         // The statement is closed in finally even when binding or execution throws, so a failed
         // delete does not leave a statement open on the shared connection.
         try {
@@ -81,12 +133,12 @@
                                 preparedQuery);
             }
 
-            // Execute the query statement.
-            preparedQuery.execute();
+            // Execute the query statement and hand back its row count.
+            return (preparedQuery.executeUpdate());
 
         } finally {
-            // A failure to close is only logged, so it never hides an exception from execute or
-            // binding and never turns a successful delete into an error.
+            // A failure to close is only logged, so it never hides an exception from execution or
+            // binding, never turns a successful delete into an error and never loses the row count.
             try {
                 preparedQuery.close();
             } catch (SQLException e) {
